Route records carry a numeric type that is meant to be either a trip or a parking interval, and the class declares constants for both. Every caller that wants to know which kind a route is must still fetch the raw int and compare it against those constants. Nothing helps them notice a value that is neither. The model should answer directly whether a route is a trip or a parking interval, and whether its stored type is one of the two expected kinds at all. Stored data and the JSON mapping must stay exactly as they are.

Today the class exposes the route kind only through getType, which returns realmGet$type() as a plain int. The constants ROUTE_TYPE_TRIP (0) and ROUTE_TYPE_PARKING (1) sit at the top with a comment saying they are the expected values of that field. Nothing in the class ever uses them. So any screen that wants to draw a trip differently from a parking interval has to write its own getType() == NetHistoryRoute.ROUTE_TYPE_PARKING comparison. Over time some callers will probably compare against literals instead, and that is the gap I want to close.

The setter comment already admits the other half of the problem: realmSet$type accepts any int and checks nothing. The Realm mediator probably writes whatever the server sends straight into the type column through that setter, and reads it back through realmGet$type when it stores rows. A value such as 2 can therefore sit in the database. To every hand-written comparison it would look simply "not parking", which usually means it is silently treated as a trip.

I do not want to validate or reject in the setter. The mediator calls realmSet$type while parsing JSON and while copying objects. Throwing there, or clamping the value, would change what is stored and could break loading of data that is already on disk. The stored format and the JSON key "type" have to stay untouched. So the right place is on the read side: small query methods that interpret the raw value and leave it alone.

I will add three public methods next to getType. isTrip returns realmGet$type() == ROUTE_TYPE_TRIP, isParking returns realmGet$type() == ROUTE_TYPE_PARKING, and hasKnownType returns isTrip() || isParking(). They go through realmGet$type() rather than the field, like every other getter here. A managed proxy then answers from the database row, and an unmanaged instance reads its own field. Reading the field directly would give the default 0 on a managed object and report every stored route as a trip, which is exactly the kind of mistake the accessor pattern exists to avoid. Realm model classes may carry plain methods like these. Gson ignores methods, so neither persistence nor parsing sees any difference.

For examples: a route parsed from JSON with "type": 1 gives getType() == 1 both today and afterwards. With the new methods, isParking() is true, isTrip() is false and hasKnownType() is true. A route with "type": 2 gives getType() == 2 in both cases. Now isTrip() and isParking() are both false and hasKnownType() is false, so a caller can hide or log it instead of guessing.

One edge case is worth stating. The field is a primitive int, so a freshly constructed instance, or JSON that omits "type", holds 0. That equals ROUTE_TYPE_TRIP, and such a route reports isTrip() true and hasKnownType() true. This matches how the raw value already reads today. I will not try to tell "missing" apart from "trip", because that would need a nullable column and a change to the stored format.

The comments need matching updates. The constants' comment will say callers can test the kind directly, not only read it through getType. The type field gets a short comment naming the expected constants and pointing at the known-type check. The setter comment is still true but now incomplete, so I will reword it. It should keep saying any int is accepted, explain that this is deliberate so stored data loads unchanged, and point at the method that reports whether the value is one of the two constants. Nothing in the mediator has to change, because no accessor signature moves.

A unit test should build unmanaged instances and set the type through realmSet$type to 0, 1 and 2. For each it should check all three methods: 0 gives trip and known, 1 gives parking and known, 2 gives neither and unknown. The test should also assert that getType() still returns the exact value set, including 2, to pin down that the raw value is never altered.

@@ -25,7 +25,8 @@
 public class NetHistoryRoute extends RealmObject {
 
     /**
-     * Expected values of the type field, which callers read through getType.
+     * Expected values of the type field, which callers read through getType or test directly
+     * with isTrip and isParking.
      */
     public static final int ROUTE_TYPE_TRIP = 0;
     public static final int ROUTE_TYPE_PARKING = 1;
@@ -73,6 +74,10 @@
     @SerializedName("distance")
     float distance;
 
+    /**
+     * Route kind as received; ROUTE_TYPE_TRIP or ROUTE_TYPE_PARKING are expected, and
+     * hasKnownType tells whether the stored value is one of them.
+     */
     @SerializedName("type")
     int type;
 
@@ -168,6 +173,31 @@
     }
 
     /**
+     * True when the type field holds ROUTE_TYPE_TRIP.
+     */
+    public boolean isTrip() {
+
+        return realmGet$type() == ROUTE_TYPE_TRIP;
+    }
+
+    /**
+     * True when the type field holds ROUTE_TYPE_PARKING.
+     */
+    public boolean isParking() {
+
+        return realmGet$type() == ROUTE_TYPE_PARKING;
+    }
+
+    /**
+     * True when the type field holds one of the ROUTE_TYPE constants; any other value was
+     * stored unchecked and counts as neither a trip nor a parking.
+     */
+    public boolean hasKnownType() {
+
+        return isTrip() || isParking();
+    }
+
+    /**
      * Accessor pairs used by Realm: on an unmanaged instance the realmGet$ and realmSet$ methods
      * only read and write the fields above, and a proxy subclass can override them.
      */
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Any int is accepted here; nothing checks it against ROUTE_TYPE_TRIP or ROUTE_TYPE_PARKING.
+     * Any int is accepted here so that stored data loads unchanged; hasKnownType reports whether
+     * the value is ROUTE_TYPE_TRIP or ROUTE_TYPE_PARKING.
      */
     public void realmSet$type(int value) {
         type = value;
